Reading the wireless channel from the device again throws away a channel the user has picked but not yet sent. The screen falls back to the device's value and the choice has to be made again. Let whoever creates the command ask for an unsent choice to survive a re-read, while still learning the device's current channel. Commands created as they are today must behave as before.

When a get reply arrives, the command assigns the received byte straight to `channel` and then adds that same value to `params`. So the local choice and the device's value become one number, whatever the user had picked. Nothing in that branch looks at `changed` either, so after a re-read over an unsent choice the flag can still say there is a difference when both values are equal.

Take a device on channel 3 where the user has picked 5, so `changed` is true. If the device is read again and answers 3, the present lines leave `channel` at 3, `params` holding 3 and `changed` still true: the 5 is gone. With the new behaviour switched on, `params` takes 3, `channel` stays 5 and `changed` stays true, so the pending choice is still there to be sent. If the device answers 5 instead, because it was moved to that channel some other way, `params` takes 5, `channel` is already 5 and `changed` becomes false, as there is nothing left to send.

I make this a choice at construction instead of the new rule for everybody. A re-read that overwrites the local value may well be what a screen wants when it offers a plain refresh, and the lam setup manager builds this command with the constructor that takes no arguments. That constructor stays, the new one delegates to it, and the new field defaults to false, so existing commands take the assigning path exactly as now, including leaving `changed` alone. I considered having the caller save the channel before a read and put it back afterwards, but every caller would have to repeat that around an asynchronous reply, and the command already holds both values and the flag.

The unsent choice is recognised by `changed`, which `setChannel` maintains against the channel last read. That matters for the first read: nothing has been picked yet, so `changed` should be false and the reply fills `channel` even when keeping is switched on. The same holds for a re-read with no pending choice, where following the device is right. When a choice is kept, `changed` has to be worked out again from the fresh value, otherwise it would go stale in the case where the device already matches. The sign widening of the reply byte stays as it is, so a pending 200 compared with a reply byte of 0xC8, which reads as -56, still counts as changed. Channels that high are probably not in use, and altering the widening would change what callers read today.

The comment at the top of the file says the reply goes into both places, which stops being true for a keeping command, so it needs the exception spelled out. A test should pin down four get replies: keeping with a pending 5 against 3, keeping with a pending 5 against 5, keeping with nothing pending, and the default constructor with a pending 5 against 3, which must still end with `channel` at 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a device's wireless channel. A get frame sends requestBytes, which this class
- * never sets, and the reply's channel byte goes into both channel and params. A set frame sends
+ * never sets, and the reply's channel byte goes into both channel and params, except that a command
+ * built to keep an unsent channel leaves channel alone while changed is set. A set frame sends
  * the local channel as its only payload byte. setChannel marks changed against params and needs a
  * prior get, and a set acknowledgement copies the local channel into params and clears changed.
  */
@@ -23,6 +24,20 @@
 public class WirelessChannelCommand extends AbstractCalCommand {
 
     private int channel;
+
+    // When true, a get reply does not overwrite a local channel that has not been sent yet.
+    private boolean keepUnsentChannel;
+
+    /**
+     * Creates a command that can hold on to a local channel while the device is read again.
+     *
+     * @param keepUnsentChannel true to keep a changed local channel when a get reply arrives,
+     *                          false to replace it with the channel read
+     */
+    public WirelessChannelCommand(boolean keepUnsentChannel) {
+        this();
+        this.keepUnsentChannel = keepUnsentChannel;
+    }
 
     public WirelessChannelCommand() {
         writeCommand = DeviceCommand.WIRELESS_CHANNEL_GET;
@@ -65,8 +80,14 @@
             params.clear();
             // The byte is widened with its sign, so a reply byte of 0x80 or more gives a negative
             // channel.
-            channel = received[CommandFrame.TAIL_SIZE];
-            params.add(channel);
+            int remote = received[CommandFrame.TAIL_SIZE];
+            params.add(remote);
+            if (keepUnsentChannel && changed) {
+                // The device may have moved to the local channel meanwhile, so compare again.
+                changed = channel != remote;
+            } else {
+                channel = remote;
+            }
             state = SensorState.GET_SUCCESS;
         } else {
             // After a set, the local channel is taken as the device's, so changed is cleared.
